When a packed run of static entities contains nothing but values we don't accept, parsing throws them away silently. The same values sent one per tag, or packed next to an accepted value, are passed on to the inherited handling instead. What happens to an unknown value should not depend on its encoding or its neighbours: every rejected value should be passed on, and values already collected should stay as they are. Also, only an unaccepted value should count as rejected. An IllegalArgumentException raised while reading the input should reach the caller, not be mistaken for one.

The parser takes field 1 in two forms, one value per tag and a packed run, and accepts only the value 0. The interesting question is what happens to anything else. In the unpacked branch the answer is clear: a rejected value is rewound to where it began and given to the inherited a(input, tag). The packed branch does the same, but only inside the block guarded by n != 0, and n counts accepted values.

That guard is the defect. The counting pass walks the whole run, and its catch block does nothing with an unaccepted value except leave n alone. If the run holds no accepted value, n is still 0 at the end, the block is skipped, and with it the rewind and the second pass. The input then sits after the run, its limit is restored, and the loop moves on as if the field had been empty.

A packed run holding just 7 shows it. Today checkValue throws for 7, the catch swallows it, n stays 0, and 7 is never handed to anything. Send 7 unpacked under tag 8 and it is rewound and passed on. Send it packed as 0, 7 and n is 1, so the second pass runs, 0 is stored and 7 is passed on under tag 8. The same value has three routes and one of them loses it without a trace.

This matters because a value this build does not accept is most likely one that a newer peer knows about. I expect the inherited a(input, tag) keeps such fields so that they survive being written out again, though that has to be checked in the superclass. Whatever it does exactly, the two other routes rely on it, and the all-rejected run should too.

The second weakness is how rejection is signalled. checkValue throws an IllegalArgumentException, and each call site wraps both checkValue and input.apg() in one try. Any IllegalArgumentException that came out of the read itself would therefore be taken for an unaccepted value, rewound and handed on, or in the counting pass just ignored. A problem with the input and an unfamiliar enum number are different things and should not share a catch.

The exception also does nobody any good. checkValue is private and every call to it is caught on the spot, so its text, such as "7 is not a valid enum StaticEntities", never reaches anyone. Improving the wording would therefore be pointless. In a packed 0, 7, 0 the exception for 7 is even built twice, once per pass, only to be dropped both times. An unknown value is an expected outcome here, so a plain yes or no describes it better.

So I replace checkValue with a boolean test, isStaticEntity, which keeps the same switch and the same single accepted case. On top of it I put one small method, readValue, which reads one value, stores it at a given index if it is accepted, and otherwise rewinds and passes it to the inherited a(input, 8). Both branches use it, so there is a single place that says what rejection means.

I could have kept the structure and added an else to the n != 0 guard that rewinds and hands every value on. That fixes the loss, but it adds a third copy of the rewind and hand-off sequence, and it was having separate copies that let the branches drift apart. I could also have passed the whole run on under tag 10, but mixed runs already pass their rejected values on singly under tag 8, and one convention is better than two.

For the packed branch the rewind to start now happens every time, and the second pass runs every time. The new array still has n plus the old length as its size. Because the test gives the same answer in both passes, exactly n values are stored and the index cannot run past the end. When n is 0 nothing is written beyond the copied old contents, since readValue touches the target only for an accepted value.

I still assign this.values only when n is not 0. Without that condition an all-rejected run would swap the stored array for an equal copy, or turn a null into an empty array. Neither seems likely to hurt, but leaving the field alone is the simpler promise, and it matches the unpacked branch, which touches it only when i is not 0. The assignment also stays after the second pass, so a failure halfway through does not leave a half-filled array behind.

With the new lines, packed 7 on an empty list counts n as 0, rewinds, reads 7, rejects it, rewinds to that value and passes it on under tag 8. The stored values do not change. Packed 0, 7, 0 on a list of length 1 gives an array of 3 with 7 handed on, as today. Unpacked 0, 4, 0 still gives a count of 3 and two accepted values, with 4 passed on. An empty run rewinds to where it already is, reads nothing and assigns nothing.

In the unpacked branch the hand-off used the variable tag, which is always 8 inside that case, so the constant in readValue means the same. The result of the inherited call is ignored there today and in the packed branch as well, and I keep it that way, because acting on it would be a different decision.

Callers can notice two things. Rejected values from an all-rejected packed run now reach the inherited handling, so if that keeps them, a message that is parsed and written again probably comes out with those values in it. And an IllegalArgumentException from input.apg() would now leave the parser. I have not established that apg() ever throws one, so that may be mostly a matter of principle. ClientSettings builds its list with the plain constructor, which is not affected.

A test should parse the bytes 0x0A 0x01 0x07 and the bytes 0x08 0x07 and check that both leave the same state, including whatever the inherited part retains. It should also cover a run with several rejected values, to see that each is passed on in order, an all-rejected run arriving after accepted values, to see that those survive, and the mixed run 0, 7, 0 as a guard on existing behaviour. A field following the packed run in the same input would confirm that the limit is restored properly after the extra pass.

@@ -1,9 +1,9 @@
 /*
- * Collects a repeated enum field 1 whose only accepted value is 0, as checkValue enforces. Parsing
- * accepts both one value per tag (tag 8) and a length-delimited packed run (tag 10). Accepted
- * values are appended to whatever values already holds, and rejected ones are rewound and passed
- * to the inherited a(input, tag). Sizing and writing always emit the unpacked form, one tag and
- * one value per element.
+ * Collects a repeated enum field 1 whose only accepted value is 0, as isStaticEntity decides.
+ * Parsing accepts both one value per tag (tag 8) and a length-delimited packed run (tag 10).
+ * Accepted values are appended to whatever values already holds. Every rejected one, in either
+ * form, is rewound and passed to the inherited a(input, 8). Sizing and writing always emit the
+ * unpacked form, one tag and one value per element.
  */
 package com.google.cache.proto;
 
@@ -16,7 +16,8 @@
 
 public final class StaticEntityList extends j_2 {
     /**
-     * Parsing never shrinks this array; each batch is appended after the current contents.
+     * Parsing never shrinks this array; each batch is appended after the current contents. A batch
+     * in which every value is rejected leaves it untouched.
      */
     private int[] values;
 
@@ -31,6 +32,11 @@
         return this.parseInto(input);
     }
 
+    /**
+     * Reads fields until the input ends or the inherited a(input, tag) declines one. A value that
+     * is not accepted is no error: it is handed on by readValue, however it was encoded and
+     * whatever surrounds it. Exceptions raised by the input itself are not caught here.
+     */
     private StaticEntityList parseInto(final b_2 input) {
         while (true) {
             final int tag;
@@ -49,15 +55,10 @@
                         if (j != 0) {
                             input.aoR();
                         }
-                        final int position = input.getPosition();
-                        try {
-                            // i counts accepted values only, so array may end with unused slots;
-                            // e.g. 0, 4, 0 gives count 3 and i 2.
-                            array[i] = checkValue(input.apg());
+                        // i counts accepted values only, so array may end with unused slots;
+                        // e.g. 0, 4, 0 gives count 3 and i 2.
+                        if (this.readValue(input, array, i)) {
                             ++i;
-                        } catch (IllegalArgumentException ex) {
-                            input.mv(position);
-                            this.a(input, tag);
                         }
                     }
                     if (i != 0) {
@@ -89,42 +90,32 @@
                     final int start = input.getPosition();
                     int n = 0;
                     while (input.api() > 0) {
-                        try {
-                            checkValue(input.apg());
+                        if (isStaticEntity(input.apg())) {
                             ++n;
-                        } catch (IllegalArgumentException ex) {
-                            // invalid values are skipped while counting
+                        }
+                    }
+                    // The run is always rewound to start for the second pass, even when no value
+                    // was accepted, because that pass is what hands the rejected ones on.
+                    input.mv(start);
+                    int k;
+                    if (this.values == null) {
+                        k = 0;
+                    } else {
+                        k = this.values.length;
+                    }
+                    final int[] values = new int[n + k];
+                    if (k != 0) {
+                        System.arraycopy(this.values, 0, values, 0, k);
+                    }
+                    while (input.api() > 0) {
+                        // isStaticEntity gives the same verdicts as in the counting pass, so k
+                        // never runs past n plus the old length; e.g. old length 1 and packed
+                        // 0, 7, 0 gives an array of 3.
+                        if (this.readValue(input, values, k)) {
+                            ++k;
                         }
                     }
                     if (n != 0) {
-                        // Rewinding to start allows the second pass; when no value was accepted
-                        // nothing is rewound and the run stays consumed.
-                        input.mv(start);
-                        int k;
-                        if (this.values == null) {
-                            k = 0;
-                        } else {
-                            k = this.values.length;
-                        }
-                        final int[] values = new int[n + k];
-                        if (k != 0) {
-                            System.arraycopy(this.values, 0, values, 0, k);
-                        }
-                        while (input.api() > 0) {
-                            final int position = input.getPosition();
-                            try {
-                                // checkValue gives the same verdicts as in the counting pass, so k
-                                // never runs past n plus the old length; e.g. old length 1 and
-                                // packed 0, 7, 0 gives an array of 3.
-                                values[k] = checkValue(input.apg());
-                                ++k;
-                            } catch (IllegalArgumentException ex) {
-                                input.mv(position);
-                                // Rejected packed values are handed on under tag 8, the unpacked
-                                // form of the same field, not under the packed tag 10.
-                                this.a(input, 8);
-                            }
-                        }
                         this.values = values;
                     }
                     // The value obtained from lF before reading is given back here, whether or not
@@ -142,14 +133,33 @@
         }
     }
 
-    private static int checkValue(final int n) {
+    /**
+     * Reads one value and stores it at target[index] if it is accepted. A rejected value is
+     * rewound and passed to the inherited a(input, 8), and target is left alone.
+     *
+     * @return whether the value was accepted and stored
+     */
+    private boolean readValue(final b_2 input, final int[] target, final int index) {
+        final int position = input.getPosition();
+        final int n = input.apg();
+        if (!isStaticEntity(n)) {
+            input.mv(position);
+            // Rejected values are always handed on under tag 8, the unpacked form of the field,
+            // even when they come from a packed run with tag 10.
+            this.a(input, 8);
+            return false;
+        }
+        target[index] = n;
+        return true;
+    }
+
+    private static boolean isStaticEntity(final int n) {
         switch (n) {
             default: {
-                throw new IllegalArgumentException(new StringBuilder(46).append(n)
-                        .append(" is not a valid enum StaticEntities").toString());
+                return false;
             }
             case 0: {
-                return n;
+                return true;
             }
         }
     }
